A referral offering can hold two-month and three-month packages, but the referral offers list only considers the monthly, six-month and annual ones. A discounted product on either of the other durations is silently ignored, and an offering made up only of those is treated as having nothing usable. Include both durations in the referral offers, ordered from shortest to longest, and leave offerings without them unaffected.

The list of referral products is built by `listOfNotNull(monthlyReferral, sixMonthReferral, yearReferral)`, so three durations are the only ones that can ever reach the caller. RevenueCat's `Offering` also has `twoMonth` and `threeMonth` accessors for the standard packages of those lengths, and nothing feeds them into this list. A referral discount configured on either one is dropped without any signal. It is worse when they are the only packages: the list is then empty, and the comment right after it says that such an offering becomes `ProspectsOnly`, although a valid discount exists.

I want to give the two durations the same treatment as the others: one nullable `OfferProduct` each, built inside `runCatching` from the package's product id, its Google product and its first option that is not a base plan. An alternative is to walk every package in the offering, but that would also let in weekly, lifetime and custom packages, which nobody asks for here, and it would tie the order to the RevenueCat configuration. Another is to pull the repeated construction into a helper. That is tempting with five of them, but it means rewriting the existing durations as well, so I prefer to keep this to the new ones.

Order matters because the list is presumably displayed as it arrives. The present order runs from shortest to longest, so the new entries belong between the monthly and six-month ones. With usable monthly, three-month and annual packages, the present line gives monthly, annual; the new one gives monthly, three-month, annual. With only a usable three-month package, the present line gives an empty list, while the new one gives a single item, so the offering no longer counts as unusable.

A duration that is absent from the offering makes the `!!` on its accessor throw, `runCatching` turns that into null, and `listOfNotNull` drops it. The same happens when the package has no Google product, or when all its options are base plans and `first` throws. An offering with just the three existing durations therefore yields the same items in the same order as today. The comment about the order names three durations, so it has to be brought up to date too.

`DisplayOffersForReferralViewModel` creates the use case without arguments and passes the activity and its callbacks to `invoke`; none of that has to change. It can now receive products of two and three months, so it still has to be checked that the screen labels those periods properly. A test should pin down the full order with all five durations present, the case where only a three-month package is usable, an unchanged result for monthly, six-month and annual alone, and a two-month package with nothing but a base plan being left out while the other products remain.

@@ -67,6 +67,26 @@
                             }!!
                         )
                     }.getOrNull()
+                    // The two- and three-month packages are optional in the offering; an absent one
+                    // throws at the first !! and ends up as null like any other unusable package.
+                    val twoMonthReferral = runCatching {
+                        OfferProduct(
+                            offering.twoMonth!!.product.id,
+                            offering.twoMonth!!.product.googleProduct!!,
+                            offering.twoMonth!!.product.googleProduct!!.subscriptionOptions?.first {
+                                !it.isBasePlan
+                            }!!
+                        )
+                    }.getOrNull()
+                    val threeMonthReferral = runCatching {
+                        OfferProduct(
+                            offering.threeMonth!!.product.id,
+                            offering.threeMonth!!.product.googleProduct!!,
+                            offering.threeMonth!!.product.googleProduct!!.subscriptionOptions?.first {
+                                !it.isBasePlan
+                            }!!
+                        )
+                    }.getOrNull()
                     // Here null options throw at the !! instead of turning into null first, but
                     // runCatching still gives null for this package.
                     val sixMonthReferral = runCatching {
@@ -87,9 +107,15 @@
                             }!!
                         )
                     }.getOrNull()
-                    // The order stays monthly, six-month, annual with the nulls dropped; if only
-                    // the annual package is usable, the list has one item.
-                    val list = listOfNotNull(monthlyReferral, sixMonthReferral, yearReferral)
+                    // The order stays shortest to longest, from monthly to annual, with the nulls
+                    // dropped; if only the annual package is usable, the list has one item.
+                    val list = listOfNotNull(
+                        monthlyReferral,
+                        twoMonthReferral,
+                        threeMonthReferral,
+                        sixMonthReferral,
+                        yearReferral
+                    )
 
                     // An offering whose packages all failed becomes ProspectsOnly rather than a
                     // PlaystoreError.
